The binary output of a keyed-records object is not repeatable. Map entries are written in whatever order the underlying table happens to enumerate them. That order depends on how the table was built: through the add-one-record path, through the caller's own table, or while reading a stream. Two objects that compare equal can therefore serialize to different bytes. That gets in the way of byte-level comparison, checksums and deduplication of stored snapshots. I want an opt-in setting that makes the binary writer emit entries in a stable order by key. Default output should stay as it is today.

Today `write` emits the two longs and then, when `records` is non-null, a map header followed by each key and its nested `Interval`. The entries come from `this.records.keys()`, and the comment above that loop already admits that this is the Hashtable's enumeration order, not insertion order. That order is not a property of the data. It depends on the table's capacity and on the history of insertions and rehashes.

This class builds its tables in at least three different ways. `putRecord` creates a default `new Hashtable()` on first use. The three-argument constructor adopts the caller's table as is. `read` creates `new Hashtable(map.size * 2)` sized from the stream. So the same set of keys can sit in tables of different capacities. With the JDK's Hashtable I expect those tables to enumerate differently, and so to write different byte sequences. `matches` does not care, because it delegates to `Hashtable.equals`, which compares entries regardless of order. Equal objects can therefore produce unequal bytes, and anyone hashing or diffing serialized snapshots gets spurious differences. Snapshot reads, writes and compares one of these as its second field, so the effect probably carries up to whole snapshots.

The wanted feature is a switch, off by default, under which `write` sends keys in ascending `String` order. With the switch off, nothing about the output changes. That matters because existing callers and any stored data keep exactly what they get today. The map is a Thrift map whose entry order carries no meaning to `read`, which just puts each entry into a fresh table. Sorted output is therefore still a perfectly valid stream for the same reader, and the wire format is untouched.

I considered always sorting, which would be simpler. But the task is explicit that default output stays as it is, and sorting costs an extra pass and an allocation on every write. I also considered replacing `Hashtable` with a sorted map internally. That would change what the constructor stores, break the contract that the caller's table is kept by reference (the constructor's comment promises that), and alter what `read` builds. A write-time option touches none of that.

The implementation is a small private helper that returns an `Enumeration` of keys. When the flag is off it returns `this.records.keys()` exactly as before. When on, it copies the keys into a `Vector` sized to `this.records.size()`, calls `Collections.sort`, and returns `sorted.elements()`. Returning an `Enumeration` lets the existing loop in `write` stay as it is apart from where it gets its keys. The legacy `Vector` fits the file's existing use of `Hashtable` and `Enumeration` better than a generic list would. The file uses raw types throughout, so a raw `Vector` passed to `Collections.sort` matches the surrounding style. The helper is only called inside the `this.records != null` branch, so it never sees a null table. An empty table yields an empty `Vector` and an empty enumeration, which writes a header with count zero just as today.

The ordering is `String.compareTo`, which compares UTF-16 code units. For keys "b", "a" and "c", sorted output is always "a", "b", "c", whichever table they live in. Currently the order is whatever the table yields, and a table from `putRecord` and one from `read` may disagree. For mixed case, "Z" precedes "a" because uppercase letters have lower code points. Numeric-looking keys sort textually, so "10" precedes "9". I document the order as ascending String order rather than promising anything locale-aware.

The comment in `write` says each key is cast to `String` and any other type from the constructor's map fails with `ClassCastException`. I need that to stay true under sorting. Mixed key types, or non-Comparable keys, make `Collections.sort` throw `ClassCastException` before anything is cast. A single non-String key sorts without comparison and then fails at the `(String)` cast as before. So the failure type is the same either way, though in sorted mode it can happen before any entry is written rather than midway through the entries. Either way the stream is left incomplete, so that is not a meaningful difference. I extend the comment to mention the sorted case and keep its claim about `ClassCastException`.

`writeJson` is left alone. It feeds entries into an org.json `JSONObject`, which probably keeps its keys in a hash map of its own, so calling `Interval.writeJson` in sorted order would not change the resulting JSON text. Claiming that the switch makes JSON deterministic would be false, so the setter's documentation speaks only of `write`.

The flag is not data. It is not serialized, `read` does not touch it, and `matches` does not compare it. Two objects holding equal maps should still be equal when only one asks for sorted output. I add a sentence to the `matches` documentation saying so, and the setter's comment states that the switch is never serialized and survives `read`. The constant `hashCode` is unaffected. The class header gains one sentence describing the switch, since it otherwise describes only the default write order.

Supporting pieces: imports for `Collections` and `Vector` next to the existing `java.util` ones, a `sortedOutput` boolean field beside `records`, and a setter with a matching `isSortedOutput` getter placed after the existing set-flag methods. The constructor does not take the flag. Callers opt in after construction, so the three-argument signature that Snapshot and others may rely on stays unchanged. Snapshot builds its embedded instance with the no-argument constructor and calls `read`, `write` and `writeJson` on it. All of those keep their present behaviour, because the flag defaults to false.

A test should pin down several things. Build one instance through `putRecord` with keys inserted as "c", "a", "b", and another by reading a stream that carries the same three entries. With sorted output on for both, their written bytes must be identical, and the keys must appear as "a", "b", "c". With the flag off, the output must match what the current code produces for the same instance. Reading sorted output into a fresh instance must give an object that `matches` the original. Two further checks: an empty non-null map writes a zero-count header in both modes, and toggling the flag does not change `equals`.

@@ -4,7 +4,8 @@
  * two longs are always written. The map is written only when it is non-null, as a key string
  * followed by a nested Interval struct for each entry. read builds a fresh Hashtable and a fresh
  * Interval for each entry and hands each value to Interval.read, and writeJson nests each
- * Interval's own JSON under its key. Snapshot embeds one instance as its second field.
+ * Interval's own JSON under its key. Snapshot embeds one instance as its second field. An opt-in
+ * switch makes write emit map entries in ascending key order instead of the table's own order.
  */
 package com.talrabex.analytics.event;
 
@@ -16,8 +17,10 @@
 import com.talrabex.analytics.thrift.protocol.TProtocolUtil;
 import com.talrabex.analytics.thrift.protocol.TStruct;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import org.json.JSONObject;
 
@@ -37,6 +40,11 @@
      */
     private boolean[] issetBits = new boolean[2];
     private Hashtable records;
+    /**
+     * When true, write emits map entries in ascending String key order. Not serialized and not
+     * compared by matches.
+     */
+    private boolean sortedOutput;
     private long updatedAt;
 
     public KeyedRecords() {
@@ -64,6 +72,20 @@
     }
 
     /**
+     * Chooses the order in which write emits map entries. Off by default, which keeps the
+     * Hashtable's enumeration order. When on, keys go out in ascending String order, so two
+     * instances holding equal maps write identical bytes however their tables were built. The
+     * switch is never serialized, read leaves it unchanged, and writeJson does not consult it.
+     */
+    public void setSortedOutput(boolean sortedOutput) {
+        this.sortedOutput = sortedOutput;
+    }
+
+    public boolean isSortedOutput() {
+        return this.sortedOutput;
+    }
+
+    /**
      * Creates the map on first use. Hashtable throws NullPointerException for a null key or value,
      * and putting a key that already exists replaces the earlier Interval.
      */
@@ -86,7 +108,8 @@
     /**
      * An absent map matches only another absent map, so an empty Hashtable and null are unequal.
      * When both maps exist, Hashtable.equals compares their entries and calls Interval.equals on
-     * each value, which ignores the Interval set flags.
+     * each value, which ignores the Interval set flags. The sorted-output switch is not compared,
+     * since it affects only the order in which write emits entries.
      */
     public boolean matches(KeyedRecords other) {
         boolean match = false;
@@ -187,10 +210,11 @@
             // The map header gives the entry count before any entry appears. Keys then go out with
             // writeString and values as nested structs, matching the order read consumes them in.
             protocol.writeMapBegin(new TMap((byte) 11, (byte) 12, this.records.size()));
-            // Entries follow the Hashtable's enumeration order, not insertion order. Each key is
+            // Entries follow the Hashtable's enumeration order, not insertion order, unless sorted
+            // output is on, in which case keys go out in ascending String order. Each key is
             // cast to String and each value to Interval, so any other type placed through the
             // constructor's map fails with ClassCastException.
-            Enumeration keys = this.records.keys();
+            Enumeration keys = recordKeys();
             while (keys.hasMoreElements()) {
                 String key = (String) keys.nextElement();
                 protocol.writeString(key);
@@ -201,6 +225,24 @@
         }
         protocol.writeFieldStop();
         protocol.writeStructEnd();
+    }
+
+    /**
+     * Returns the map's keys in the order write emits them: the Hashtable's own enumeration order
+     * by default, or ascending String order when sorted output is on. Only called while the map is
+     * non-null. Keys that cannot be compared as Strings make the sort throw ClassCastException.
+     */
+    private Enumeration recordKeys() {
+        if (!this.sortedOutput) {
+            return this.records.keys();
+        }
+        Vector sorted = new Vector(this.records.size());
+        Enumeration keys = this.records.keys();
+        while (keys.hasMoreElements()) {
+            sorted.addElement(keys.nextElement());
+        }
+        Collections.sort(sorted);
+        return sorted.elements();
     }
 
     public void validate() throws TException {
